With far-Pokémon sprites enabled, looking at a distant Pokémon through a spyglass in first person shows an enlarged flat sprite, which defeats the point of zooming in. While the player is scoping that way, the distance setting should stop forcing sprites. Unscoped views must stay as they are.

The hook forces a sprite whenever the option is on, the Pokémon is not exempt, and its squared distance to the camera exceeds the squared setting. Distance stands in for how large the Pokémon appears on screen. That holds for the normal view, but a spyglass narrows the field of view to about a tenth without moving the camera. The distance test cannot notice, so the Pokémon someone is deliberately inspecting is the one drawn flat and magnified.

I want the hook to step aside while the player is scoping. Returning without a value already means the stock decision applies, as the option and exemption checks do, so one more early return fits. Multiplying the configured distance by the zoom factor is the other obvious route, but it ties this code to a particular magnification and still leaves a cut-off inside the scope. The narrow view should also keep the number of extra full models small, though a crowded area is worth checking by eye.

Scoping alone is not quite the right condition. The game applies the spyglass zoom only in first person, so in third person the player can be using one while the view stays wide, and there the sprites should remain. The player can also be absent when something is rendered outside a world, so that case has to count as not scoping. The class comment promises sprites beyond the configured distance with no qualification beyond the option and the exemption, so it needs the exception too.

Take a setting of 48 and a non-exempt Pokémon 60 blocks away. Today 3600 is greater than 2304, so the hook returns true with or without a spyglass. Afterwards the unscoped result is still true, while in first person through a spyglass the hook sets nothing and the stock decision stands, which may itself still pick a sprite. A check should cover those two cases plus scoping in third person, which must still force the sprite.

@@ -17,7 +17,8 @@
 
 /**
  * When far-Pokémon sprites are enabled, renders non-exempt Pokémon beyond the configured distance
- * from the camera as sprites instead of full models.
+ * from the camera as sprites instead of full models. This is suspended while the player looks
+ * through a spyglass in first person.
  *
  * {@code renderSprite()} creates a new {@code RandomSource} on every call; it is redirected to one
  * shared instance.
@@ -33,12 +34,25 @@
         if (!UltraOptimizer.farPokemonSprites()) return;
         // Exempt Pokémon keep their full model at any distance.
         if (PokemonSeen.exempt(entity)) return;
-        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        Minecraft mc = Minecraft.getInstance();
+        // Zooming in makes a far Pokémon large on screen, so distance no longer justifies a sprite.
+        if (prime$zoomedBySpyglass(mc)) return;
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
         double blocks = UltraOptimizer.farPokemonSpriteBlocks();
         // The comparison is done squared, so a setting of 48 blocks becomes 2304.
         if (entity.distanceToSqr(cam) > blocks * blocks) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * True while the local player's view is magnified by a spyglass. The game only applies that zoom
+     * in first person, so scoping in third person does not count.
+     */
+    private static boolean prime$zoomedBySpyglass(Minecraft mc) {
+        return mc.player != null
+                && mc.player.isScoping()
+                && mc.options.getCameraType().isFirstPerson();
     }
 
     /**
